Turning the device or coming back after the system has reclaimed the app resets the transactions review screen. The user lands on the "all" tab with search closed, the filter from the filter screen gone and the list back at the top, even if they were deep into a filtered, searched list of receives. The screen should come back as the user left it: the same tab, the same open search with its keyword, the same filter and roughly the same place in the list. Copy/delete selections need not survive. First launches from home and reports must behave as before.

Today onCreate always does the same thing. It creates a fresh TransactionsReviewPresenter, binds views, loads colors, attaches listeners and calls presenter.initialize with whatever Bundle the launching Intent carries under BUNDLE. The savedInstanceState argument is handed to super.onCreate and then ignored. The activity itself remembers nothing. The tab styling, the search toolbar's visibility and the filter result are all pushed into widgets by the presenter and never recorded anywhere, so after a configuration change the new instance starts from the Intent as if it had just been launched.

The choices a user can make on this screen come from a few places. The tab comes from switchToPayment, switchToReceive and switchToAll. Search comes from onSearchClicked followed by onSearchChanged with the whole text. The filter comes from onFilterResult, fed by the filter screen's result Bundle in onActivityResult. The scroll position is read in the scroll listener and moved only by the down button's scroll to the last row. None of these leaves a trace the activity could save.

The activity already receives a callback for every visible state change, so it can keep a small record of its own. setActiveAll, setActivePayment and setActiveReceive tell it which tab the presenter considers active. showSearchBar and hideSearchBar tell it whether search is open. The keyword sits in searchEditText, and the last filter result passes through onActivityResult. I track an activeTab int with three private tab ids, a searching boolean, and lastFilterResult, which holds the Bundle the filter screen returned with RESULT_OK. Because activeTab and searching are updated from the presenter's own callbacks and not from the clicks, they follow whatever the presenter decides, including a tab change it makes without any click.

For restoring, I could build a second entry point that feeds the saved filter into presenter.initialize in place of the Intent's Bundle. I avoid that. The Intent Bundle and the filter screen's result Bundle probably share the nested "data" layout, since startFilterActivity sends that shape and reads the answer under the same key, but initialize and onFilterResult may still treat them differently. The safer route is to replay the user's steps through the presenter methods that already exist. onCreate still calls initialize with the Intent's Bundle exactly as before. Only when savedInstanceState is non-null does a restore method run afterwards. It applies the saved filter result through onFilterResult, then the tab through the matching switch method, then search through onSearchClicked and onSearchChanged. A first launch from the home or report screens has no saved state, so it takes the same path as today.

The tab is replayed only when the saved tab differs from the one the presenter has just styled active. After initialize, activeTab holds whatever setActive call the presenter made, or TAB_ALL if it made none. For example, if the user was on payments, the saved value is TAB_PAYMENTS. Now the rotated screen shows "all". With the new code, initialize probably styles "all", activeTab is TAB_ALL, the saved value differs, and switchToPayment runs, so the payments tab, its sum title and its empty text come back. If the saved tab already matches, nothing is called and no extra reload happens.

Search needs more care. Writing the keyword back with setText probably fires the DCEditText change listener synchronously, which would call onSearchChanged. If I also call onSearchChanged explicitly, the presenter receives the same keyword twice. I add a restoringSearchText flag that onSearchTextChanged checks first. While the saved text is written, the listener does nothing, and then one explicit onSearchChanged(keyword) follows. If the listener turns out to be deferred, the worst case is a repeated search for the same text, which is harmless. The keyword is restored only if the search bar is actually open after onSearchClicked, and only if it is non-empty. Take a user who had search open with "rent". The saved state holds searching true and keyword "rent". On restore, onSearchClicked opens the bar, showSearchBar sets searching, the field shows "rent" without a listener call, and the presenter gets onSearchChanged("rent") once. Today the same rotation shows the normal toolbar and the full list.

onSaveInstanceState writes the tab id, the searching flag, the keyword when searching, the filter result Bundle when there is one, and the first visible row. The row comes from the LinearLayoutManager already installed on recyclerData, read with findFirstVisibleItemPosition the same way the scroll listener reads it. The nested Bundle holds a Serializable ReportFilter under "data", so it can go into the saved state as it is.

Scrolling back is harder than it looks, because rows probably arrive asynchronously and in pages driven by presenter.onScrolled. Scrolling during restore would hit an empty adapter. I keep the saved row in pendingScrollPosition, starting at RecyclerView.NO_POSITION. I apply it once the adapter has rows: at the end of the restore and again after each full notifyAdapter. When it is applied, it is clamped to the last loaded row and then cleared, so later refreshes never jump the list. For example, with a saved first row of 42 and a first page of 20 rows, the list goes to position 19. If 50 rows are loaded, it goes to 42. The clamp means a position beyond the first page lands on the last loaded row rather than forcing more pages. I accept that, because requesting more pages belongs to the presenter.

One edge case is a second recreation before any rows have arrived. findFirstVisibleItemPosition then returns -1 and would overwrite the still-pending row. In that case onSaveInstanceState falls back to pendingScrollPosition, so the position survives several rotations while loading.

Another edge case is recreation while the filter screen is open. onCreate replays the old filter result, and after that onActivityResult delivers the new one. That branch now stores the returned Bundle in lastFilterResult before passing it to the presenter, so the newer filter wins, both in the presenter and in the next saved state. The branch still dereferences data directly, as before, and I update its comment to say that the Bundle is kept.

Copy/delete mode is deliberately not carried over. The selected rows live in the presenter, and the activity has no way to rebuild them, so after recreation the screen comes back in normal mode with the restored tab, filter and search. A known limitation still has to be checked. Filter entries removed through the filter strip are probably handled inside the presenter and do not touch lastFilterResult, so a rotation after such a removal could bring the removed entries back. If that happens, the presenter will need to report clears to the view.

Apart from the changes above, the existing methods behave as before. The setActive methods still style only their own tab and only add a field write. The search bar show and hide methods still toggle visibility and only add a field write. The request codes and the Intent extras sent to the child screens stay the same, and the outside code that starts this screen with a plain Intent gets the same first-launch behaviour. The class header comment gains two sentences, about the replay order and about copy/delete mode not being kept.

A test should rotate on the payments tab and expect payments to be styled active with the payments sum title. It should rotate with search open on a keyword and expect onSearchChanged to be called exactly once with that keyword. It should rotate after applying a filter and expect onFilterResult to be called with an equal Bundle, and it should check that a launch without saved state never calls onFilterResult or any switch method. A scroll test should save row 42, deliver 20 rows and expect position 19, then deliver more rows and expect no further jump.

@@ -5,7 +5,10 @@
  * with four colors loaded once. The summary, filter and project-picker screens are started for a
  * result, and their results go back to the presenter by request code. onCreate must bind views,
  * load colors and attach listeners before the presenter is initialized, so every callback finds
- * its widgets and adapters ready.
+ * its widgets and adapters ready. After a recreation the presenter is still initialized from the
+ * Intent, and the filter result, tab, search and scroll position saved in onSaveInstanceState are
+ * then replayed through the presenter in that order. Copy/delete mode and its selection are not
+ * kept.
  */
 package com.rallavan.valvatec.report.transactions_review.transactions_review;
 
@@ -52,6 +55,22 @@
      */
     public static final String BUNDLE = "bundle";
     public static final String FILTER = "filter";
+    /**
+     * Keys for the view state kept in onSaveInstanceState, so a rotation or a process restart
+     * brings back the same tab, search and filter instead of the defaults from the Intent.
+     */
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_FILTER_RESULT = "state_filter_result";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Tab ids recorded by the setActive methods. Only the value written to the saved state depends
+     * on them.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAYMENTS = 1;
+    private static final int TAB_RECEIVES = 2;
 
     /**
      * Created first in onCreate because both adapters and the scroll listener built in
@@ -107,6 +126,32 @@
     private int blackColor;
 
     /**
+     * The tab last styled active by the presenter. It starts as TAB_ALL and is rewritten by
+     * setActiveAll, setActivePayment and setActiveReceive.
+     */
+    private int activeTab = TAB_ALL;
+    /**
+     * True while the search toolbar is shown, kept in step by showSearchBar and hideSearchBar.
+     */
+    private boolean searching;
+    /**
+     * The last Bundle the filter screen sent back with RESULT_OK, or null when no filter has been
+     * chosen on this screen. The Intent's own Bundle is not kept here because onCreate reads it
+     * again after every recreation.
+     */
+    private Bundle lastFilterResult;
+    /**
+     * Set while the saved keyword is written back into the search field, so that write does not
+     * reach the presenter a second time through the change listener.
+     */
+    private boolean restoringSearchText;
+    /**
+     * First visible row saved before recreation, applied once the list has rows again.
+     * RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Redraws every row. Any exception from the refresh is printed and swallowed, so the screen
      * keeps running with the rows it already shows.
      */
@@ -114,6 +159,7 @@
     public void notifyAdapter() {
         try{
             adapter.notifyDataSetChanged();
+            applyPendingScroll();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -144,6 +190,97 @@
         // getBundleExtra gives null when the launching Intent has no extra under BUNDLE, and that
         // null is passed on as is.
         presenter.initialize(getIntent().getBundleExtra(BUNDLE));
+        // After initialize, so the presenter starts from the Intent as on a first launch and the
+        // saved choices are then replayed on top of it, in the order the user made them.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user chose on this screen: the active tab, whether search is open and its
+     * keyword, the last filter result and the first visible row. When no row is laid out yet, a
+     * position still waiting from an earlier recreation is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching && searchEditText.getText() != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchEditText.getText().toString());
+        }
+        if (lastFilterResult != null) {
+            outState.putBundle(STATE_FILTER_RESULT, lastFilterResult);
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerData.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Replays the saved choices through the same presenter methods the widgets use. The tab is
+     * switched only when it differs from the one the presenter styled during initialize, and the
+     * keyword reaches the presenter once, through onSearchChanged, not through the field listener.
+     */
+    private void restoreViewState(Bundle savedState) {
+        Bundle filterResult = savedState.getBundle(STATE_FILTER_RESULT);
+        if (filterResult != null) {
+            lastFilterResult = filterResult;
+            presenter.onFilterResult(filterResult);
+        }
+        int savedTab = savedState.getInt(STATE_ACTIVE_TAB, TAB_ALL);
+        if (savedTab != activeTab) {
+            switch (savedTab) {
+                case TAB_PAYMENTS:
+                    presenter.switchToPayment();
+                    break;
+                case TAB_RECEIVES:
+                    presenter.switchToReceive();
+                    break;
+                default:
+                    presenter.switchToAll();
+                    break;
+            }
+        }
+        if (savedState.getBoolean(STATE_SEARCHING, false) && !searching) {
+            presenter.onSearchClicked();
+        }
+        String keyword = savedState.getString(STATE_SEARCH_KEYWORD);
+        if (searching && keyword != null && !keyword.isEmpty()) {
+            restoringSearchText = true;
+            try {
+                searchEditText.setText(keyword);
+            } finally {
+                restoringSearchText = false;
+            }
+            presenter.onSearchChanged(keyword);
+        }
+        pendingScrollPosition = savedState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        applyPendingScroll();
+    }
+
+    /**
+     * Moves the list back to the row that was first visible before recreation. When fewer rows are
+     * loaded than that, the list goes to the last loaded row instead. It waits while the list is
+     * empty, runs once, and then clears the pending position.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerData.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -300,9 +437,13 @@
 
     /**
      * Sends the whole current text on every change, not just the edit. requireNonNull throws if
-     * the field ever returns null text.
+     * the field ever returns null text. Changes made while a saved keyword is restored are skipped,
+     * because the restore sends that keyword itself.
      */
     private void onSearchTextChanged() {
+        if (restoringSearchText) {
+            return;
+        }
         presenter.onSearchChanged(Objects.requireNonNull(searchEditText.getText()).toString());
     }
 
@@ -336,6 +477,7 @@
     @Override
     public void hideSearchBar() {
         toolbarSearchLayout.setVisibility(View.GONE);
+        searching = false;
     }
 
     @Override
@@ -385,6 +527,7 @@
         all.setCardBackgroundColor(greenColor);
         all.setStrokeColor(greenColor);
         allText.setTextColor(whiteColor);
+        activeTab = TAB_ALL;
     }
 
     /**
@@ -420,6 +563,7 @@
         payments.setCardBackgroundColor(greenColor);
         payments.setStrokeColor(greenColor);
         paymentsText.setTextColor(whiteColor);
+        activeTab = TAB_PAYMENTS;
     }
 
     @Override
@@ -427,6 +571,7 @@
         receives.setCardBackgroundColor(greenColor);
         receives.setStrokeColor(greenColor);
         receivesText.setTextColor(whiteColor);
+        activeTab = TAB_RECEIVES;
     }
 
     @Override
@@ -564,6 +709,7 @@
     @Override
     public void showSearchBar() {
         toolbarSearchLayout.setVisibility(View.VISIBLE);
+        searching = true;
     }
 
     /**
@@ -611,8 +757,9 @@
 
     /**
      * Only RESULT_OK replies are acted on, and a cancelled child screen leaves the list as it is.
-     * The filter branch dereferences data directly. The copy branch uses 0 as the project id when
-     * "id_select_project" is missing.
+     * The filter branch dereferences data directly and keeps the returned Bundle, so the filter
+     * survives recreation. The copy branch uses 0 as the project id when "id_select_project" is
+     * missing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,7 +767,8 @@
         if (requestCode == SUMMARY_CODE && resultCode == RESULT_OK) {
             presenter.refreshResults();
         } else if (requestCode == FILTER_CODE && resultCode == RESULT_OK) {
-            presenter.onFilterResult(data.getBundleExtra(BUNDLE));
+            lastFilterResult = data.getBundleExtra(BUNDLE);
+            presenter.onFilterResult(lastFilterResult);
         } else if (requestCode == SELECT_FOR_COPY_CODE && resultCode == RESULT_OK) {
             presenter.confirmCopyTransaction(data.getLongExtra("id_select_project", 0));
         }
